The tests repeat the same lookup in three places: find a view by id, take its background and cast it to BackgroundDrawable. Each new style test copies it again, and a change to how views are found or backgrounds reached would have to be made in every copy. The lookup should live in one place, and every check should stay exactly as strict as it is today.

The drawable is reached in two shapes today. In boxStylesReachTheView, g is found first because its translation, rotation, scale, alpha and visibility are asserted. Then `(BackgroundDrawable) g.getBackground()` is cast separately. A few lines later, c is reached in one long expression, `(BackgroundDrawable) ctx.getViewFinder().find("c", View.class).getBackground()`. drawnImage repeats that long form with `id`. All three do the same thing. Because the expression is long, the lines that matter, the reflected field reads, get buried under plumbing. A test for another drawable field would most likely copy it a fourth time.

I want one private static helper, `background(ComponentContext ctx, String id)`, next to drawnImage at the bottom of the class, since that is where the private helpers live. It returns the cast background. The three call sites become `background(ctx, "g")`, `background(ctx, "c")` and `background(ctx, id)`. The helper takes the context and id rather than a View. That way c and drawnImage drop their inline find calls. For g, it means a second find of the same id. The view is still needed for the view-level assertions, so `View g = ...` stays. I considered a helper that takes a View, but it would leave the find-plus-getBackground chain repeated for c and in drawnImage, which is the main duplication. A second lookup of g is cheap. The view finder probably returns the same view instance for the same id, so the drawable is the same object either way.

I am not adding an instanceof assertion inside the helper. That would change how a broken background is reported, and this is meant as a pure refactor. If a view's background is some other Drawable, the cast still throws ClassCastException as it does now. If it is null, the cast yields null and the following `ReflectionHelpers.getField` call fails as before. The header comment's list of reflected field names stays true, because no field read changes. drawnImage keeps its polling loop of 500 rounds of `PageRunner.idle()` plus a 10 ms sleep, its `setBounds(0, 0, 100, 50)` and its single draw. Only its first line now goes through the helper.

Take c, whose style is the object with backgroundColor #336699 and borderLeftWidth 3px. Today the long expression yields its drawable. Reading `currentColor` gives 0xFF336699 and `borderWidths` gives {3, 0, 0, 0}. With `background(ctx, "c")` the same drawable is returned, so the same two values are read and compared. For a in the image test, drawnImage still waits for `image`, draws at 100×50 and returns Rect(80, 30, 100, 50). For b it returns Rect(0, -25, 100, 75). Only how `bg` is obtained differs.

No assertion is dropped or loosened. Every assertArrayEquals and assertEquals keeps its expected values and deltas. The three tests should pass unchanged, and two of them exercise the helper at all three call sites. Any future test that checks drawable fields can call the helper instead of repeating the cast.

@@ -46,7 +46,7 @@
         View g = ctx.getViewFinder().find("g", View.class);
         // The border shorthand on g sets all four widths to 2 and the colour to red, and
         // borderRadius 4px 6px expands to 4, 6, 4, 6.
-        BackgroundDrawable bg = (BackgroundDrawable) g.getBackground();
+        BackgroundDrawable bg = background(ctx, "g");
         assertNotNull(ReflectionHelpers.getField(bg, "gradient"));
         assertArrayEquals(new float[]{2, 2, 2, 2}, ReflectionHelpers.getField(bg, "borderWidths"), 0);
         assertEquals(0xFFFF0000, ((int[]) ReflectionHelpers.getField(bg, "borderColors"))[1]);
@@ -62,7 +62,7 @@
         assertEquals(View.INVISIBLE, g.getVisibility());
         // c's style is a JSON object, not a string; borderLeftWidth alone fills the first slot of
         // borderWidths, so index 0 holds the left side.
-        BackgroundDrawable c = (BackgroundDrawable) ctx.getViewFinder().find("c", View.class).getBackground();
+        BackgroundDrawable c = background(ctx, "c");
         assertEquals(0xFF336699, (int) ReflectionHelpers.getField(c, "currentColor"));
         assertArrayEquals(new float[]{3, 0, 0, 0}, ReflectionHelpers.getField(c, "borderWidths"), 0);
     }
@@ -111,7 +111,7 @@
      * after one draw at 100×50.
      */
     private static Rect drawnImage(ComponentContext ctx, String id) throws InterruptedException {
-        BackgroundDrawable bg = (BackgroundDrawable) ctx.getViewFinder().find(id, View.class).getBackground();
+        BackgroundDrawable bg = background(ctx, id);
         for (int i = 0; i < 500 && ReflectionHelpers.getField(bg, "image") == null; i++) {
             PageRunner.idle();
             Thread.sleep(10);
@@ -120,4 +120,12 @@
         bg.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         return ((Drawable) ReflectionHelpers.getField(bg, "image")).getBounds();
     }
+
+    /**
+     * Finds the view with the given id and returns its background as the BackgroundDrawable whose
+     * fields the tests read by reflection.
+     */
+    private static BackgroundDrawable background(ComponentContext ctx, String id) {
+        return (BackgroundDrawable) ctx.getViewFinder().find(id, View.class).getBackground();
+    }
 }
